When loading browsing history times out, the user sees the timeout message only if the exception text is exactly one fixed string. A timeout with any other wording, or one wrapped in another exception, shows up as the general "system busy" error. The rule is also written out twice, once for the first page and once for further pages, so the two can drift apart. Please report every socket timeout as a timeout, and have both kinds of load share one handling of outcomes. Success tags, message texts and the other error tags must stay as they are.

The weakness sits in `onError`. The present code decides whether a failure is a timeout by comparing `e.toString()` with the literal `java.net.SocketTimeoutException: timeout`. That string is the class name plus one particular message, so the test is really about wording and not about what happened. The comment above it admits as much: a timeout with a different message is reported as the general error.

This matters because the view gets two different things. A matched timeout arrives as `ERROR_TIMEOUT` with tag 1022, which tells the user the request timed out and to try again later. Everything else arrives as `ERROR_MSG` with tag 102, which says the system is busy. A slow network is then blamed on the server simply because the exception was phrased differently, and any view code that reacts to 1022 never runs for it.

The wording does vary in practice. The message of a `SocketTimeoutException` is free text chosen by whichever layer throws it, and a timeout while connecting is probably phrased differently from one while reading. Take an exception whose message is `connect timed out`. Its `toString()` is `java.net.SocketTimeoutException: connect timed out`, the comparison is false, and the view receives `ERROR_MSG` with 102. By type it is plainly a timeout, so after the change the same exception gives `ERROR_TIMEOUT` with 1022.

A second example is a `RuntimeException` built with a `SocketTimeoutException: timeout` as its cause. Its `toString()` starts with `java.lang.RuntimeException`, so the present comparison fails again, even though the inner message is the expected one. I want that to count as a timeout too, since the reason for the failure is the same. The check therefore looks at the exception and then follows `getCause()` until it finds a `SocketTimeoutException` or runs out of causes.

The plain case has to keep working. An exception of that class with the message `timeout` passes the text test today and gives 1022, and it passes the type test as well, so nothing changes for it. A connection refused error, say a `ConnectException` with no timeout among its causes, fails both tests and stays at `ERROR_MSG` with 102. The only failures that move are socket timeouts that the text test misses, and they move from 102 to 1022.

I considered loosening the string test, for instance by checking that the text contains `SocketTimeoutException` or `timeout`. That would catch more cases but would still depend on text, and it could match an unrelated error whose message merely mentions a timeout. `instanceof` states the intention directly, and `java.net.SocketTimeoutException` is in the standard library, so one import is all it costs. I also stop at that class and do not widen the rule to its parent `InterruptedIOException`, because an interrupted read is not necessarily a timeout.

The other half of the problem is that the rule exists twice. `loadFfindPage` carries its own full request chain and its own anonymous observer, and the comment in its `onError` warns that both copies must change together for the two methods to keep reporting timeouts alike. Fixing the test in both places would follow that warning but leave the trap in place for the next person. Since I have to touch the rule anyway, this is the right moment to have it live in one spot.

What differs between the two methods is small. Both take `pageNum`, `pageSize` and `sort`, and a page that loads successfully goes to the view with tag 1 from `findPage` and tag 2 from `loadFfindPage`. So I turn the existing body of `findPage` into a private `requestPage` with one extra parameter, `successTag`, and let both public methods call it with their own number. The parameter is `final` because the anonymous observer captures it, which keeps the code valid whatever language level the project compiles at.

An alternative is a named observer class that takes the tag in its constructor, with each public method still building its own chain. That would share the outcome handling but leave the `subscribeOn` and `observeOn` calls duplicated, and they are the same for both loads. A single private method covers the request and its outcome together and keeps the observer in the anonymous style the class already has. I keep the tags as literals at the two call sites, since the error tags are passed as literals in the same way.

For callers the surface does not move. The public names, including the odd spelling of `loadFfindPage`, keep their parameters, and `BrowsingTracesActivity` still constructs the presenter by passing itself. The response codes are treated as before: 101 delivers the JSON with the success tag, 202 delivers `ERROR_TOKEN` with 202, and any other code gives `ERROR_MSG` with 102. I still have to check how the activity handles 1022, because that branch will now be reached more often; it probably just shows the text.

Several comments need to follow. The class header says both public methods send the request themselves, which becomes indirect, and it should say that timeouts are recognised by type. The comment on the message fields speaks of a matched timeout, which only makes sense with the text test. The two remarks in the `onError` copies describe the exact-text rule and the duty to keep the copies in step, and both stop being true.

A test should pin the classification and the tags for both public methods. Given a `SocketTimeoutException` with message `timeout`, one with `connect timed out`, one with no message at all, and one wrapped in a `RuntimeException`, the view should get `ERROR_TIMEOUT` with 1022 each time. A plain `IOException` should still give 102. A body with code 101 should arrive unchanged with tag 1 from `findPage` and tag 2 from `loadFfindPage`; swapping those two numbers is the one slip that sharing the request makes easy. Such a test probably needs the schedulers and the service replaced, so checking the classification first is the cheaper start.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a browsing history list and reports each outcome to a view through
- * response(message, tag). Both public methods send the same findPage request on the io scheduler
- * and observe it on the main thread. They differ only in the tag for a successful page: 1 for
- * findPage and 2 for loadFfindPage. Unlike a presenter that only logs failures, this one maps
+ * response(message, tag). Both public methods hand over to requestPage, which sends the request on
+ * the io scheduler and observes it on the main thread. They differ only in the tag for a
+ * successful page: 1 for findPage and 2 for loadFfindPage. A socket timeout is recognised by its
+ * type, whatever its message. Unlike a presenter that only logs failures, this one maps
  * server error codes and request failures to fixed user-facing messages with their own tags, so a
  * request that returns a body or fails always produces a view callback.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class BrowsingTracesAPresenterImpl implements IBrowsingTracesAPresenter {
     private IBrowsingTracesAView mIBrowsingTracesAView;
     private IBrowsingTracesAModel mIBrowsingTracesAModel;
@@ -28,7 +31,7 @@
     /**
      * These texts go to the view as data: ERROR_MSG with tag 102 for unknown codes and general
      * failures, ERROR_TOKEN with 202 when the server returns code 202, and ERROR_TIMEOUT with 1022
-     * for a matched timeout.
+     * for any socket timeout.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -43,6 +46,14 @@
 
     @Override
     public void findPage(int pageNum, int pageSize, String sort) {
+        requestPage(pageNum, pageSize, sort, 1);
+    }
+
+    /**
+     * Sends one page request and reports its outcome to the view. Error codes and failures are
+     * reported alike for both public methods; only a successful page carries successTag.
+     */
+    private void requestPage(int pageNum, int pageSize, String sort, final int successTag) {
         Log.e(TAG, "findMsgList------->项目浏览痕迹");
         RetrofitHelper.getInstance()
                 .getRetrofitService()
@@ -55,7 +66,7 @@
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + json);
                         String code = JSONObject.parseObject(json).getString("code");
                         if (code.equals("101")) {
-                            mIBrowsingTracesAView.response(json, 1);
+                            mIBrowsingTracesAView.response(json, successTag);
                         } else if (code.equals("202")) {
                             mIBrowsingTracesAView.response(ERROR_TOKEN, 202);
                         } else {
@@ -66,10 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // Only an exception whose toString matches this text exactly is reported
-                        // as a timeout. Any other error, or a timeout with a different message, is
-                        // reported as the general error.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")) {
+                        // A socket timeout is reported as one whatever its message says, even when
+                        // another exception wraps it. Any other error is the general error.
+                        if (isTimeout(e)) {
                             mIBrowsingTracesAView.response(ERROR_TIMEOUT, 1022);
                         } else {
                             mIBrowsingTracesAView.response(ERROR_MSG, 102);
@@ -85,43 +95,19 @@
 
     @Override
     public void loadFfindPage(int pageNum, int pageSize, String sort) {
-        Log.e(TAG, "findMsgList------->项目浏览痕迹");
-        RetrofitHelper.getInstance()
-                .getRetrofitService()
-                .findPage(pageNum, pageSize, sort)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + json);
-                        String code = JSONObject.parseObject(json).getString("code");
-                        if (code.equals("101")) {
-                            mIBrowsingTracesAView.response(json, 2);
-                        } else if (code.equals("202")) {
-                            mIBrowsingTracesAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIBrowsingTracesAView.response(ERROR_MSG, 102);
-                        }
-                    }
+        requestPage(pageNum, pageSize, sort, 2);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // This is the same exact-text timeout test as in findPage. Both copies
-                        // must change together for the two methods to keep reporting timeouts
-                        // alike.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")) {
-                            mIBrowsingTracesAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIBrowsingTracesAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectShopPage--onComplete----->");
-                    }
-                });
+    /**
+     * Tells whether the failure is a socket timeout or was caused by one. The message is not
+     * looked at, because its wording depends on where the timeout happened.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
